On the sign-in screen, asking for an e-mail code starts the one-minute countdown as soon as the request is queued. If the connection fails or the server refuses, the countdown runs anyway, although no code is on its way. The countdown should begin only once the server accepts the request, and a failed attempt should leave the user free to ask again at once. Asking again while a request is still unanswered should do nothing. An answer that breaks off midway, for any account request, should count as a connection failure instead of leaving the loading state on.

The cause sits at the very end of sendRequest. After HttpHelper.request is handed its callback, the method calls countdownTimer?.start() whenever sendType is "send", and the comment there says outright that this happens before any response arrives. At that point nobody knows whether a code will be sent, so the countdown reports something that has not happened yet.

The timer covers 60,000 ms in ticks of 1,000 ms. PollingCountDownTimer casts its owner to LoginActivity, so it probably rewrites the send-code link and blocks it while it runs; that behaviour is still worth checking. If it holds, a user on a weak network sees the connection error and then has to sit out a minute for a code that never left the server. Even if the link stays tappable, the running count is misleading.

Take a tap with no network. Under the present lines start() runs right after the request is queued, onFailure then posts step 2 and shows home_login_error, and the countdown carries on towards its 60,000 ms regardless. Under the new lines onFailure posts step 2, clears the pending state and starts nothing, so the next tap goes straight through. With a 422 answer the present lines behave the same way, counting down beside a refusal, while the new ones pass response.isSuccessful, which is false, and leave the timer alone. With a 200 the countdown still runs its full length, only it begins when the answer is in.

The smallest alternative would be to keep the early start and cancel the timer on failure. I don't like it, because a cancelled countdown does not necessarily put the link's text and state back; that depends on PollingCountDownTimer, and I would have to reach into its display from here. Starting late means there is never a false countdown to undo, and the timer class can stay as it is.

Starting late does open a gap, though. Between the tap and the answer the countdown no longer runs, so whatever protection it gives against a second tap is missing exactly when an impatient user taps again. I close that with a private flag, codeRequestPending, and sendRequest returns early for "send" while it is true. LoginClickListener calls sendRequest("send", sendVo) for the link, so the guard belongs inside sendRequest, where that call gets it without changing. I prefer a flag to disabling emailSend, because the timer probably manages that view's state and two owners could easily leave it wrong.

Where the flag is raised matters. The method gives up with the not_domain warning when there is still no domain, and no callback follows in that case. If the flag were set at the top, that path would block the link for good. So I set it beside setLoading(true), past the early return, where a request is really about to go out. The guard itself can stand first, since it only reads the flag.

Lowering the flag has to happen on every outcome, and both callback methods run on OkHttp's thread. A small helper, finishCodeRequest, posts to the main thread, clears the flag and starts the timer if the request was accepted. Doing both in one posted block keeps the flag confined to the main thread, assuming sendRequest is called from there as its use in a click listener suggests, and it needs no locking. The calls are limited to the "send" type, because sendRequest also serves other types, and a registration answer must not release a code request that is still open.

There is one outcome that neither branch covers today. In onResponse the body is read with response.body.string(), which throws an IOException if the connection drops partway through. Because that read comes before LoginStepRunnable is posted with 1, the step that ends loading is never reached. OkHttp does not follow up with onFailure once onResponse has been entered, so nothing else would clean up. That is already a defect for every request type, and with the new flag it would also leave the send link dead until the screen is rebuilt.

I therefore catch the IOException around the read alone and hand it to onFailure. The user then gets the same step 2 and the same home_login_error text as for a request that never connected, which is what it amounts to from their side. I keep the catch narrow on purpose: the parsing through JsonHelper.toMap stays outside it, because a body that arrives whole but is not JSON is a different problem, and how toMap treats it still has to be checked.

The late start also touches the end of the activity's life. Today the timer starts in the same call as the request, so the cancel() in onDestroy comes after it. Once the start waits for an answer, that answer may come in after onDestroy has already cancelled, and the ticks would begin on a screen that is gone. The helper checks isDestroyed before starting, and the platform reports true there from the time onDestroy runs. I extend the comment beside cancel() so the two halves are read together.

For callers the signature of sendRequest is unchanged, and "reg" or any other type takes the same path as before, apart from the broken-off answer now ending in the connection error. What a user can notice is that the countdown begins a moment later, does not begin at all on failure, and that a repeated tap during the wait is ignored. The comment on countdownTimer says it starts after a "send" request, which is too loose for the new timing, so I reword it.

A test should drive the callback with a fake transport. It should pin that a queued "send" leaves the timer idle, that a 200 starts it once, and that a 422 and a connection failure both leave it idle while letting a new request out. It should also cover two quick sends producing one request, a missing domain not blocking a later attempt, a body that throws on reading ending in the failure step, and an answer after destruction starting nothing.

@@ -71,10 +71,18 @@
     var tempText = ""
 
     /**
-     * Stays null until onCreate, is started after a "send" request and is cancelled in onDestroy;
-     * the safe calls skip it while it is null.
+     * Stays null until onCreate. It is started once the server has accepted a "send" request, not
+     * when the request goes out, and is cancelled in onDestroy; the safe calls skip it while it is
+     * null.
      */
     private var countdownTimer: PollingCountDownTimer? = null
+
+    /**
+     * True from the moment a "send" request goes out until its outcome is known. The countdown
+     * does not run during that time, so this is what keeps a second tap from asking for a second
+     * code. Only read and written on the main thread.
+     */
+    private var codeRequestPending = false
     /**
      * 1 * 60 * 1000 = 60,000 ms in total, counted down in ticks of 1,000 ms.
      */
@@ -112,7 +120,33 @@
     }
 
 
+    /**
+     * Ends the wait for a "send" request. The callbacks arrive on OkHttp's thread, so the flag and
+     * the timer are both handled in a step posted to the main thread.
+     *
+     * @param accepted whether the server took the request; only then does the countdown run.
+     */
+    private fun finishCodeRequest(accepted: Boolean) {
+        runOnUiThread {
+            codeRequestPending = false
+            // An answer can come in after onDestroy has cancelled the timer; starting it then
+            // would bring the ticks back on a screen that is gone.
+            if (accepted && !isDestroyed) {
+                countdownTimer?.start()
+            }
+        }
+    }
+
+    /**
+     * Posts sendVo to the endpoint that belongs to sendType. A "send" request is ignored while an
+     * earlier one is still unanswered; its countdown starts when the server accepts it, and a
+     * failed one can be repeated at once.
+     */
     fun sendRequest(sendType: String, sendVo: SendVo) {
+        // The first request decides; a second one would only send another code.
+        if (sendType == "send" && codeRequestPending) {
+            return
+        }
         val domain: String? = getUrl()
         // With no domain yet, initAppData runs right here and the domain is read again below.
         if (domain == null || domain.isEmpty()) {
@@ -126,6 +160,10 @@
             return
         }
         this.setLoading(true)
+        // Set only after the domain check, so a request dropped above does not block the next one.
+        if (sendType == "send") {
+            codeRequestPending = true
+        }
 
         // "send" and "reg" have their own endpoints; any other value, including one that is not
         // recognised, posts to LOGIN_URL.
@@ -150,14 +188,32 @@
                     // OkHttp calls back on its own thread, so the UI step is posted with
                     // runOnUiThread.
                     runOnUiThread(LoginStepRunnable(this@LoginActivity, 2))
+                    // Nothing confirms that a code was sent, so no countdown runs and the user may
+                    // ask again at once.
+                    if (sendType == "send") {
+                        finishCodeRequest(false)
+                    }
                     showToaskError(getString(R.string.home_login_error))
                 }
 
                 override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                     // The body is read once and parsed for every status code, so the server's
                     // message can be shown on failures as well as on success.
-                    val message = JsonHelper.toMap(response.body.string())["message"]?.toString()
+                    val body: String = try {
+                        response.body.string()
+                    } catch (e: java.io.IOException) {
+                        // The connection broke off in the middle of the answer. OkHttp does not
+                        // call onFailure once onResponse has begun, so it is called from here.
+                        onFailure(call, e)
+                        return
+                    }
+                    val message = JsonHelper.toMap(body)["message"]?.toString()
                     runOnUiThread(LoginStepRunnable(this@LoginActivity, 1))
+                    // Only an accepted request starts the countdown; a refused one just ends the
+                    // wait. Other request types leave an open "send" request alone.
+                    if (sendType == "send") {
+                        finishCodeRequest(response.isSuccessful)
+                    }
                     // A non-2xx status shows the server's message, or a generic error if there is
                     // none, and stays on the current form.
                     if (!response.isSuccessful) {
@@ -177,8 +233,6 @@
                 }
             }
         )
-        // The countdown starts as soon as the request is queued, before any response arrives.
-        if (sendType == "send") countdownTimer?.start()
     }
 
     /**
@@ -352,7 +406,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The countdown is stopped so no further ticks arrive after the activity is destroyed.
+        // The countdown is stopped so no further ticks arrive after the activity is destroyed. A
+        // "send" answer that comes in later does not start it again, because finishCodeRequest
+        // checks isDestroyed first.
         countdownTimer?.cancel()
     }
 
